When a tile fails to fetch, the scoreboard offers that same tile again on the very next request. A tile that keeps failing therefore sits at the front and holds up every other tile of the view, even those that would load without trouble, so one bad tile can leave most of a panorama blank.

Tiles that have not failed should be offered first. Failed tiles should still be retried, without limit, once nothing else is pending, and several failing tiles should take turns. Moving to a new panorama should start with a clean slate.

The trouble comes from how two pieces of state interact. `fetchStart` walks `mKeysToFetch` with `mFetchIndex` and takes the first key that is not in `mFetchedKeys`. It records the key in that set but deliberately leaves the index where it is, relying on the next call to skip the key because it is now in the set. `fetchFailed` then removes the key from the set. The index still points at it, so the next call finds it eligible and takes it again.

With a single fetcher and a pending list of A, B, C where A always fails, the present sequence is A, A, A and so on. B and C are never reached, because nothing moves the index past A. The comment beside the loop says only `renderEnd` or a config change resets the index, and a reset to 0 lands on A again anyway. So a new frame that lists the same tiles in the same order does not help either.

What is missing is any memory that a tile has failed. `mFetchedKeys` cannot carry it, since a key in that set is not handed out at all, and a failed tile must stay eligible. I want a separate record, so I add `mFailureCounts`, a map from key to the number of failures since the last success. The main walk in `fetchStart` then passes over any key with an entry there, just as it passes over keys already handed out, and the index moves on to tiles that have not failed.

Failed tiles still need their turn. When the walk runs off the end of the list and before the thread waits, `fetchStart` asks a small private helper, `nextRetry`, for a tile to try again. It looks at the whole list from the start, because the index has by then moved past the failed tiles. It skips keys that are in `mFetchedKeys`, so a tile another thread is already retrying is not given out twice, and `fetchStart` adds the chosen key to that set before returning it.

Among the failed tiles I choose the one with the fewest failures, and the earliest in the list when counts are equal. Simply taking the first failed tile would only move the problem: with A and B both failing, A would win every time and B would get one attempt. With counts, after A and B have each failed once the retries go A, B, A, B. For the list A, B, C with only A broken, the sequence becomes A, B, C and then A again, so the good tiles arrive after a single wasted attempt.

The simplest alternative is to advance `mFetchIndex` when a fetch fails. That unblocks B and C, but A would then wait until something resets the index, and if the view is not being redrawn that might be a long time. It also loses the information at the next reset, when A would go first again. Another option is to give up after some number of attempts. I leave that out: a brief loss of network could then leave permanent holes, and the present code retries without limit. When only one failing tile is pending it is still offered again at once, as now.

The counts have to be forgotten at the right moments. A successful fetch removes the entry in `fetchComplete`, so a tile that failed once and then loaded counts as untroubled if it is ever needed again. A new config clears the whole map in the same synchronized block that empties the pending list, which also keeps the map from growing across panoramas.

One late case remains: a fetch started for the old panorama can fail after the config has changed. `fetchFailed` then records an entry for a tile that is probably no longer listed. It is harmless, because `nextRetry` only considers keys in the current list, and the entry goes at the next config change. Even if the same key does turn up, the only effect is that it waits behind others.

There is a small gain with several fetchers. Today, if one thread has moved the index past A while another is still fetching it, a failure of A is not retried until the index is reset. The full scan in `nextRetry` considers it on the next `fetchStart` call that finds no fresh tile pending. All access to the map happens under the existing lock, and no public signature changes, so `PanoramaDrawable`, which takes an `ImageScoreboard` as a parameter, needs no change.

A test should pin the order for A, B, C with A failing: A, B, C, A. It should check that two failing tiles alternate, that a failed tile still comes after fresh ones when the next frame lists it first, and that a tile which failed and then completed is offered in its normal place after being evicted. It should also confirm that a new config restores plain list order for tiles that failed before, and that a lone failing tile is offered again without blocking.

@@ -1,6 +1,7 @@
 package com.google.android.street;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -19,6 +20,12 @@
    * never handed out again.
    */
   private HashSet<PanoramaImageKey> mFetchedKeys;
+
+  /**
+   * How often each tile has failed since it was last fetched successfully. Tiles with an entry here
+   * are handed out only when no other tile is pending. Cleared when the panorama changes.
+   */
+  private HashMap<PanoramaImageKey, Integer> mFailureCounts;
   
   /** The list of keys that is being prefetched */
   private ArrayList<PanoramaImageKey> mKeysToFetch;
@@ -37,6 +44,7 @@
   public ImageScoreboard() {
     mKeys = new ArrayList<PanoramaImageKey>(INITIAL_KEY_STACK_SIZE);
     mFetchedKeys = new HashSet<PanoramaImageKey>(INITIAL_FETCH_STACK_SIZE);
+    mFailureCounts = new HashMap<PanoramaImageKey, Integer>(INITIAL_FETCH_STACK_SIZE);
     mKeysToFetch = new ArrayList<PanoramaImageKey>(INITIAL_FETCH_STACK_SIZE);
   }
   
@@ -49,6 +57,7 @@
       synchronized (this) {
         mFetchIndex = 0;
         mKeysToFetch.clear();
+        mFailureCounts.clear();
       }
     }
     mKeys.clear();
@@ -102,13 +111,20 @@
       // mFetchIndex only moves forward until renderEnd or a config change resets it to 0.
       while (mFetchIndex < len) {
         PanoramaImageKey key = mKeysToFetch.get(mFetchIndex);
-        if (!mFetchedKeys.contains(key)) {
+        // A tile that has failed is passed over here, so that it cannot hold up the others.
+        if (!mFetchedKeys.contains(key) && !mFailureCounts.containsKey(key)) {
           // The key is recorded before returning, so no other fetcher can take it. The index is
           // not advanced here; the next call skips the key because it is now in the set.
           mFetchedKeys.add(key);
           return key;
         }
         mFetchIndex++;
+      }
+      // Only failed tiles can be left now. Give one of them another chance before waiting.
+      PanoramaImageKey retryKey = nextRetry();
+      if (retryKey != null) {
+        mFetchedKeys.add(retryKey);
+        return retryKey;
       }
       try {
         // renderEnd, pause and resume wake this wait. The loop then rechecks mPaused and the list.
@@ -122,14 +138,43 @@
     }
   }
 
+  /**
+   * Pick the failed tile to try again: the pending one with the fewest failures, or the earliest in
+   * the list if several are level. Returns null if there is nothing to retry.
+   * The caller must hold the lock.
+   */
+  private PanoramaImageKey nextRetry() {
+    PanoramaImageKey best = null;
+    int bestFailures = 0;
+    int len = mKeysToFetch.size();
+    // The whole list is scanned, because mFetchIndex has already moved past the failed tiles.
+    for (int i = 0; i < len; i++) {
+      PanoramaImageKey key = mKeysToFetch.get(i);
+      Integer failures = mFailureCounts.get(key);
+      if (failures == null || mFetchedKeys.contains(key)) {
+        continue;   // never failed, or already being retried by another fetcher.
+      }
+      if (best == null || failures < bestFailures) {
+        best = key;
+        bestFailures = failures;
+      }
+    }
+    return best;
+  }
+
   /** The fetch was successful.  Called by the prefetch thread. */
   public synchronized void fetchComplete(PanoramaImageKey key) {
     expect(key);
+    // Past failures no longer matter if the tile is evicted and needed again.
+    mFailureCounts.remove(key);
   }
   
   /** The fetch failed.  Called by the prefetch thread. */
   public synchronized void fetchFailed(PanoramaImageKey key) {
     expect(key);
+    // The count moves the tile behind those that have not failed, and lets failing tiles take turns.
+    Integer failures = mFailureCounts.get(key);
+    mFailureCounts.put(key, failures == null ? 1 : failures + 1);
     // Forgetting the key lets a later fetchStart hand it out again as a retry.
     mFetchedKeys.remove(key);
   }
